Sharing a referral to WhatsApp only works with the regular app. Someone who has just WhatsApp Business is told that WhatsApp is not installed and cannot share that way. Let the share go to the Business app when the regular one is absent; otherwise nothing should change.

The WhatsApp share builds a plain-text send intent and ties it to one package name, com.whatsapp, used both for the getPackageInfo lookup and for setPackage. The Business app installs under its own package, com.whatsapp.w4b, so the lookup never considers it. On a phone with only that app, getPackageInfo throws and the catch shows "WhatsApp not Installed", although an app that can take the text is present.

I want the target package decided once, before the lookup, and then used in both calls. The regular app keeps priority: Business is chosen only when com.whatsapp is absent and com.whatsapp.w4b is present, so a phone with both behaves as it does today. isAppAvailable already turns a missing package into false, so it fits this decision. Retrying from the catch would be worse, because that catch also handles launch failures and would mix the two causes. Dropping the package filter would turn this button into a general share sheet.

When neither app is there, the choice falls back to com.whatsapp, getPackageInfo still throws, and the same toast appears. The presenter is constructed with a fragment's context, which can be null; isAppAvailable needs a real one, so a null context also has to yield com.whatsapp without a forced dereference. The lookup is then skipped through pm?. as now. On Android 11 and later, package visibility rules can hide installed apps, so the manifest probably needs to declare com.whatsapp.w4b too; that still has to be checked.

With only com.whatsapp.w4b installed, sharing "use ABC" gives the toast today; afterwards the intent carries "use ABC" and is pinned to com.whatsapp.w4b. With only com.whatsapp, or with both, it is pinned to com.whatsapp before and after. A test should pin down the four install combinations, with the both-installed case guarding the priority and the neither case guarding the toast.

@@ -59,9 +59,10 @@
         try {
             val waIntent = Intent(Intent.ACTION_SEND)
             waIntent.setType("text/plain")
-            // Throws when WhatsApp is not installed
-            pm?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-            waIntent.setPackage("com.whatsapp")
+            val whatsappPackage = findWhatsappPackage()
+            // Throws when neither WhatsApp nor WhatsApp Business is installed
+            pm?.getPackageInfo(whatsappPackage, PackageManager.GET_META_DATA)
+            waIntent.setPackage(whatsappPackage)
             waIntent.putExtra(Intent.EXTRA_TEXT, referral)
             // The chooser wraps an intent already pinned to one package, so it only offers
             // WhatsApp targets.
@@ -69,6 +70,19 @@
         } catch (e: java.lang.Exception) {
             Helper.showToast(context!!, "WhatsApp not Installed")
         }
+    }
+
+    /**
+     * Picks WhatsApp Business only when the regular app is absent and Business is present; in every
+     * other case, a null context included, it names the regular app.
+     */
+    private fun findWhatsappPackage(): String {
+        val regularPackage = "com.whatsapp"
+        val businessPackage = "com.whatsapp.w4b"
+        val currentContext = context ?: return regularPackage
+        val useBusiness = !isAppAvailable(currentContext, regularPackage) &&
+            isAppAvailable(currentContext, businessPackage)
+        return if (useBusiness) businessPackage else regularPackage
     }
 
     /**
